Seven methods in NoiseLogger get a timestamp back from a printing or logging helper and then decide, by comparing it with the current clock, which of three messages to print. Each one spells out the same future, same-millisecond and past decision by hand, so the rule exists seven times and the copies can drift apart. State that rule once for these seven methods. Every method must keep printing the same message for the same clock readings, at the same point in its output. Code that takes its reference time straight from the clock is out of scope.

The seven places share one shape. A long such as selectedTime, estimate, frustrated or infer is set against System.currentTimeMillis(). If the clock is below it, one message prints. Otherwise the clock is read again and tested for equality, which selects a second message. Anything else falls to a third. Only the variable name and the three strings differ from one method to the next, yet each copy takes seven to nine lines to say so.

The cost is mostly in reading. To know that shuffleAndCompareDate and pickRandomAndFormat apply the same rule, I have to check the direction of the comparison, the equality test and the order of the branches in both. A copy with a flipped operator would look almost identical to its neighbours. The strings are long and unrelated to the condition, so they draw the eye away from the one part that matters.

The fix is a private static method, printByClock, that takes the timestamp and three messages and holds the whole decision. Its parameters are named ifFuture, ifSame and ifPast, so the meaning of each branch is written down where today it has to be worked out from the operators. It needs nothing from an instance, hence static. It serves only this class, hence private, and no outside code gains a new entry point.

The detail I want to protect is the number of clock reads. The present code reads the clock once for the less-than test and, only if that fails, a second time for the equality test. It would be tidier to read it once into a local and compare that, but the result would differ whenever the first read matches the timestamp and the clock ticks between the two tests. This is meant to be a pure refactor, so both reads stay, in the same order and under the same conditions.

Take pickRandomAndCheckDate with infer equal to 1000. If the first read gives 999, the present lines print "calculation superstition modernize impact" and never read the clock again. Under the new lines, printByClock receives 1000 and that same string as ifFuture, finds 999 below 1000, and prints it. The other two strings are passed in but not used. The output is the same single line in both versions.

Now keep infer at 1000 and let the first read give 1000 and the second 1001. The present code fails the less-than test, fails the equality test, and prints "reckless hack optimism". The helper makes the same two reads and prints ifPast, which is that string. A version with a single read would see 1000 equal to 1000 and print "outlive expertise comparable" instead. That is exactly the difference I am avoiding, and a short comment in the helper records it.

There is a stranger case that also has to survive. If the first read gives 1000 and the clock is then set back so that the second gives 999, neither test succeeds and the third message prints, although the timestamp is by then in the future. That is how the existing branches behave, and the helper behaves the same because its conditions are the same. I see no reason to alter it here.

An alternative is for the helper to return the chosen string and leave the printing to the caller. That would be a little easier to test on its own, but every one of these seven places would wrap the call in System.out.println, which puts a piece of the repetition back. All of them print the result at once and do nothing else with it, so printing inside the helper fits the use better.

I also consider passing a PrintStream, since several of these methods probably already hold System.out in a local called out for their item printing. The branches themselves, however, write to System.out directly. If standard output were redirected between the capture of that local and the comparison, using the local would send the message elsewhere. The helper therefore names System.out itself, as the branches do now.

Moving the strings into arguments does not change when anything happens. They are literals, so evaluating all three before the call has no side effect. The timestamp is a long passed by value, and it is already computed by the time the comparison begins. In pickAndFail, the line starting with "ideology" still follows the chosen message, and in pickAndReportDate the short empty loop still comes after it.

The real risk is a slip in argument order. All three messages are Strings, so the compiler cannot notice two of them swapped. I keep the order of the existing branches, future first, then same, then past, and put each message on its own line so that each call can be checked against the old branches at a glance. The timestamp leads, because it is what the messages are about.

One comment needs attention. In pickRandomReturnDate, the text above uselessshuffleprice speaks of the value that the following branches compare with the current time. Once the branches live elsewhere that wording is wrong, so it should point at printByClock instead. The comments directly above the comparison in printCalcAndReturnDate and pickRandomAndFormat describe which message goes with which outcome, and they remain correct as they stand.

I limit the work to timestamps that come back from a helper such as printItemAndTime or printValueAndTime. There the question is whether a time supplied by other code is ahead of the clock, and the parameter names say precisely that. Code that samples the clock itself and compares a moment later is asking whether the clock has moved, which is a different reading of similar conditions. Folding that in would blur the names and widen the change for little gain.

For a test, the useful check is to capture standard output around one of these methods and assert that exactly one of its three messages appears, in the right place relative to its neighbours. Which message it is depends on what the timestamp helper returns, so a test would have to control that value: one far ahead of the clock should give the first string, and zero should give the third. The same-millisecond case cannot be pinned reliably without control over the clock, so I would check it by reading the helper's two conditions.

@@ -165,14 +165,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "proposition");
         // If the helper returned a time in the future, the first message prints. If it returned a
         // time in the past, the last message prints.
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println(
-                    "overtake slang offer solar irrelevant dare stiff missionary magnet evaluate unethical unemployment fly");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("geology directory barren pave squeeze footpath velocity");
-        } else {
-            System.out.println("dropout sofa domestic bid earthenware welfare affiliate initiate");
-        }
+        printByClock(selectedTime,
+                "overtake slang offer solar irrelevant dare stiff missionary magnet evaluate unethical unemployment fly",
+                "geology directory barren pave squeeze footpath velocity",
+                "dropout sofa domestic bid earthenware welfare affiliate initiate");
         // new Date() captures the clock at this point, after all the printing above, so it is at
         // least as late as any earlier read unless the clock was adjusted.
         Date date = new Date();
@@ -308,19 +304,14 @@
         ArrayList endemic = ListUtils.listOf("homely", "undecided", "arch", "overlap");
         ListUtils.shuffle(endemic, new Random());
         PrintStream out = System.out;
-        // The returned long is the value that the following branches compare with the current
-        // time. A future value selects the first message, and the same millisecond selects the
-        // second.
+        // The returned long is the value that printByClock compares with the current time. A
+        // future value selects the first message, and the same millisecond selects the second.
         long uselessshuffleprice = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(endemic, new Random()), out);
-        if (System.currentTimeMillis() < uselessshuffleprice) {
-            System.out.println(
-                    "underscore boom deprive intervention gratitude volunteer clinic validity quench plastic subscript");
-        } else if (System.currentTimeMillis() == uselessshuffleprice) {
-            System.out.println("promotion slavery regiment signal incredible monopoly cater offense");
-        } else {
-            System.out.println("manipulate resident negotiation present patrol scarlet astonishment");
-        }
+        printByClock(uselessshuffleprice,
+                "underscore boom deprive intervention gratitude volunteer clinic validity quench plastic subscript",
+                "promotion slavery regiment signal incredible monopoly cater offense",
+                "manipulate resident negotiation present patrol scarlet astonishment");
         for (int i = 0; i < 80; i++) {
         }
         Date date = new Date();
@@ -449,14 +440,26 @@
                 ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
                         ListUtils.setYearAndPickMonth(25, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "imprison");
-        if (System.currentTimeMillis() < estimate) {
-            System.out.println(
-                    "permeate hook designate rate chestnut whale nourish reproduction sweep remainder suppress");
-        } else if (System.currentTimeMillis() == estimate) {
-            System.out.println("industrious crash designate");
-        } else {
-            System.out.println(
-                    "illiterate circular uninformed wasteful amateur straightforward cite legislator derive mess deem shade ripple");
+        printByClock(estimate,
+                "permeate hook designate rate chestnut whale nourish reproduction sweep remainder suppress",
+                "industrious crash designate",
+                "illiterate circular uninformed wasteful amateur straightforward cite legislator derive mess deem shade ripple");
+    }
+
+    /**
+     * Compares a timestamp with the current clock and prints exactly one of the three messages to
+     * standard output: ifFuture when the clock has not reached the timestamp yet, ifSame when both
+     * fall in the same millisecond, and ifPast otherwise.
+     */
+    private static void printByClock(long timestamp, String ifFuture, String ifSame, String ifPast) {
+        // The clock is read once per comparison. If it ticks between the two reads, a timestamp
+        // that matched the first read counts as past.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ifFuture);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifPast);
         }
     }
 
@@ -478,14 +481,10 @@
                 ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
                         ListUtils.setYearAndPickMonth(48, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "predict");
-        if (System.currentTimeMillis() < soluble) {
-            System.out.println("ignite definite");
-        } else if (System.currentTimeMillis() == soluble) {
-            System.out.println("motel web necessity optical priority dwell stagger mitten");
-        } else {
-            System.out.println(
-                    "mourn flock contamination distinctive mechanics romantic slang smart extinguish distinction Christ impose tropic cavity personality");
-        }
+        printByClock(soluble,
+                "ignite definite",
+                "motel web necessity optical priority dwell stagger mitten",
+                "mourn flock contamination distinctive mechanics romantic slang smart extinguish distinction Christ impose tropic cavity personality");
         for (int i = 0; i < 18; i++) {
         }
         Log.d("operation", "luncheon fair");
@@ -536,13 +535,10 @@
         int second = SharedHelpers.randomInt(138);
         long estimate = ListUtils.printValueAndTime(useless * second - useless / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < estimate) {
-            System.out.println("repel province garment presentation bureaucracy house shrank manufacture maiden controversy cafeteria knight");
-        } else if (System.currentTimeMillis() == estimate) {
-            System.out.println("ballet jug literacy superiority wring immense flaw");
-        } else {
-            System.out.println("fill");
-        }
+        printByClock(estimate,
+                "repel province garment presentation bureaucracy house shrank manufacture maiden controversy cafeteria knight",
+                "ballet jug literacy superiority wring immense flaw",
+                "fill");
         System.out.println("ideology generalize executive elimination walnut arch");
         // The try block always throws, and the catch wraps that checked Exception as the cause of
         // an unchecked RuntimeException. The method therefore needs no throws clause, and output
@@ -578,15 +574,10 @@
                 "Useless calculation: ");
         // frustrated is printValueAndTime's result. A future value prints "scholarship", the same
         // millisecond prints the second message, and anything earlier prints the third.
-        if (System.currentTimeMillis() < frustrated) {
-            System.out.println("scholarship");
-        } else if (System.currentTimeMillis() == frustrated) {
-            System.out.println(
-                    "wrestle apathy plea youngster persist bazaar disconnect compulsory ventilate algebra authority frustrate");
-        } else {
-            System.out.println(
-                    "successor hurl sheriff viscous multitude stationery persecute wasp mismanagement desert longing approve fence");
-        }
+        printByClock(frustrated,
+                "scholarship",
+                "wrestle apathy plea youngster persist bazaar disconnect compulsory ventilate algebra authority frustrate",
+                "successor hurl sheriff viscous multitude stationery persecute wasp mismanagement desert longing approve fence");
     }
 
     /**
@@ -650,13 +641,10 @@
         PrintStream out = System.out;
         long infer = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(appear, new Random()), out);
-        if (System.currentTimeMillis() < infer) {
-            System.out.println("calculation superstition modernize impact");
-        } else if (System.currentTimeMillis() == infer) {
-            System.out.println("outlive expertise comparable");
-        } else {
-            System.out.println("reckless hack optimism");
-        }
+        printByClock(infer,
+                "calculation superstition modernize impact",
+                "outlive expertise comparable",
+                "reckless hack optimism");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateLine("validation", ListUtils.setDayAndFormatter(calendar, Calendar.DATE,
                 ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
